The enrolment sheet only adds an employee when one of the autocomplete suggestions is picked. If I type a known employee in full and press the keyboard's done or Enter key, the sheet checks the text but never adds it. Fast typists, and anyone using a hardware keyboard, are stuck reaching for the suggestion list. Confirming typed text with done or Enter should add that employee exactly as a picked suggestion would. Unknown or unfinished text should stay in the field with the usual "Please, check this information" error, and an empty field should behave as it does now.

Today the only way into the selection is the input watcher on `userInput`. In `afterTextChanged`, text that contains a comma is treated as a chosen suggestion. The part before the first comma goes to `databaseHelper.readId`, and when an id comes back and the whole text is in `labels`, the watcher builds a `UserDetails`. It clears the error, empties the field and calls `adapter.addUser`. Text without a comma takes the other branch, which its own comment says is "only checked, never added". A known value clears the error and an unknown one sets "Please, check this information", but nothing ever reaches the adapter.

So the gap is real. A person who types an employee's name or id completely, which that branch can already resolve with `readId(s.toString().trim())`, has no way to confirm it. No editor action listener is set anywhere in the sheet, so pressing done or Enter does nothing useful. On a multi-line field it may even put a line break into the text.

I want the confirm key to do the add. I keep that out of the text watcher because the watcher runs on every keystroke. Adding there for text without a comma would enrol someone as soon as a prefix happened to match an id, for example "Ana" before "Ana Lopez" is finished. An explicit confirm action is the natural point to commit typed text. That is also why I leave the watcher's checking behaviour as it is and only mend its comment.

The add itself should match the existing paths. Both `loadSavedUsers` and the comma branch of the watcher build a `UserDetails` the same way. They set the id, take the first space-separated word of the name as first name, and take the second word, if any, as last name. A third copy would be one too many, so I pull that into a small `createUser(id, name)` helper and use it in all three places. `loadSavedUsers` keeps its `if (name == null) continue;` guard and its behaviour, and the watcher's comma branch keeps its order: clear the error, empty the field, then add. The new typed path uses the same order. That matters because the duplicate detection in the count watcher probably fires from inside `adapter.addUser`, and it sets "User already enrolled" on `userInput`. If the field were cleared after the add, that error would sit on an empty field in a different order than the suggestion path produces.

The typed path goes in a new `addTypedUser()`. It trims the field's text and returns false when the text is empty, so the keyboard's default handling, usually hiding it, still happens on an empty field. Text containing a comma gets the error and is consumed. A valid suggestion is added and cleared by the watcher the moment it lands in the field, so comma text that is still there at confirm time is text the watcher has already rejected. For text without a comma, I look it up with `readId` and `readName` on the trimmed string, the same calls the watcher's second branch already makes. If either comes back null, the field is flagged and keeps focus, and the method returns true so the keyboard stays up for a correction. Otherwise the user is added as described above.

The listener goes on `userInput` right after the adapter is attached to the list. It handles `EditorInfo.IME_ACTION_DONE` from soft keyboards, and Enter key events with `ACTION_DOWN` only, so a hardware key press is not handled twice on down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single line, the soft keyboard shows a newline key and never reports an editor action, and nothing in the lookups or the comma check expects a line break. Some keyboards send both an action and a key event. The second call then finds an empty field, returns false and adds nothing, so no duplicate gets in that way.

Take a field holding "Ana Lopez", where `readId` gives "7" and `readName` gives "Ana Lopez". Under the present lines, pressing done leaves the text in place, shows no error and adds nobody, and the count stays where it was. Under the new lines, a user with id 7, first name Ana and last name Lopez is added, the field is emptied, and the count label moves up by one. If that user was already in the list, the count label is probably set to the same value again, and the existing "User already enrolled" error appears, just as it would for a picked suggestion.

Now take "Zed", which `readId` does not know. Today the watcher has already shown "Please, check this information" and done does nothing. With the change, done sets the same error again, keeps focus and consumes the action, and the selection is untouched. An empty field gives false from `addTypedUser`, and nothing else happens.

Besides the new methods and the listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says users are added by picking a suggestion, which becomes incomplete, so I extend it to mention the done action. The comment in the watcher's non-comma branch says such text is never added, which would become false, so it now says the text is only checked while typing and is added on confirm. The `loadSavedUsers` javadoc still describes what happens, because the helper keeps the same name splitting. I move the "A B C gives A and B" note onto the helper as well, since that is where the rule now lives.

Nothing a caller passes changes. `newInstance`, `buildUserIdList`, the apply button's byte value and the preferences key are all as before. The class is still constructed the same way and its statics are still reset the same way, so existing construction and test setup keep working.

A test should pin down four cases. First, a known name confirmed with `IME_ACTION_DONE` ends up in `PostAssessmentActivity.cachedUsers` with the id from `readId` and the split name, and the field is empty afterwards. Second, an unknown name leaves the list unchanged and sets the error. Third, an empty field returns false and adds nothing. Fourth, a second confirm right after a successful one, with an action followed by an Enter down event, adds the user only once.

I also want a check that loading a saved list and picking a suggestion still produce the same `UserDetails` they did before. The helper now sits under both paths, and a name with three words should still give only the first two.

@@ -5,8 +5,9 @@
  * hands it to the UserAdapter, onSaveInstanceState and onCreate carry it across recreation, and
  * the apply button joins it into the stored value before calling onEnrollmentSaved on the host.
  * The assessment, form detail, helper and preferences sit in static fields that newInstance must
- * fill before the sheet is shown. Users are added by picking an autocomplete suggestion, and a
- * list can be saved to or reloaded from preferences.
+ * fill before the sheet is shown. Users are added by picking an autocomplete suggestion or by
+ * typing a known employee and pressing the keyboard's done action, and a list can be saved to or
+ * reloaded from preferences.
  */
 package app.assessment.confirmation;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -84,13 +87,7 @@
             for (String userId : userList) {
                 String name = databaseHelper.readName(userId);
                 if (name == null) continue; // no longer among the synced employees
-                UserDetails userDetails = new UserDetails();
-                userDetails.setmPId(userId);
-                userDetails.setmFirstname(name.split(" ")[0]);
-                if (name.contains(" ")) {
-                    userDetails.setmLastname(name.split(" ")[1]);
-                }
-                adapter.addUser(userDetails);
+                adapter.addUser(createUser(userId, name));
             }
             userInput.setError(null);
             userInput.setText("");
@@ -110,6 +107,47 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.text_view_field,labels);
         autoCompleteTextView.setAdapter(arrayAdapter);
         autoCompleteTextView.setThreshold(1);
+    }
+
+    /**
+     * Builds a user from an id and a name read from the helper. The first space-separated word
+     * becomes the first name and the second word, if any, the last name, so "A B C" gives A and B
+     * and drops C.
+     */
+    private UserDetails createUser(String id, String name) {
+        UserDetails userDetails = new UserDetails();
+        userDetails.setmPId(id);
+        userDetails.setmFirstname(name.split(" ")[0]);
+        if (name.contains(" ")) {
+            userDetails.setmLastname(name.split(" ")[1]);
+        }
+        return userDetails;
+    }
+
+    /**
+     * Adds the employee typed into the input when the keyboard's done action is used. The trimmed
+     * text is looked up with readId and readName like the input watcher does; a known employee is
+     * added and the input cleared, anything else is flagged and kept. Returns false only for an
+     * empty input, leaving the keyboard's default handling in place.
+     */
+    private boolean addTypedUser() {
+        String typed = userInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // A valid suggestion is added by the input watcher as soon as it is picked, so text with a
+        // comma that is still here is one the watcher already rejected.
+        String id = typed.contains(",") ? null : databaseHelper.readId(typed);
+        String name = id == null ? null : databaseHelper.readName(typed);
+        if (id == null || name == null) {
+            userInput.setError("Please, check this information");
+            userInput.requestFocus();
+            return true;
+        }
+        userInput.setError(null);
+        userInput.setText("");
+        adapter.addUser(createUser(id, name));
+        return true;
     }
 
     /**
@@ -249,6 +287,19 @@
         adapter = new UserAdapter(getActivity(), PostAssessmentActivity.cachedUsers, tv_userCount);
         selectedUsersList.setAdapter(adapter);
 
+        // Typed text is committed with the keyboard's done action or a hardware Enter press; the
+        // single line keeps the soft keyboard showing the action instead of a line break.
+        userInput.setSingleLine(true);
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return addTypedUser();
+            }
+            return false;
+        });
+
         userInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,20 +330,14 @@
                                 String name = databaseHelper.readName(s.toString().substring(0, s.toString().indexOf(",")));
                                 userInput.setError(null);
                                 userInput.setText("");
-                                UserDetails userDetails = new UserDetails();
-                                userDetails.setmPId(id);
-                                userDetails.setmFirstname(name.split(" ")[0]);
-                                if (name.contains(" ")) {
-                                    userDetails.setmLastname(name.split(" ")[1]);
-                                }
-                                adapter.addUser(userDetails);
+                                adapter.addUser(createUser(id, name));
                             }else{
                                 userInput.setError("Please, check this information");
                             }
 
                         } else {
-                            // Text without a comma is only checked, never added; a known value
-                            // clears the error.
+                            // Text without a comma is only checked while typing; a known value
+                            // clears the error, and the keyboard's done action adds it.
                             if(databaseHelper.readId(s.toString().trim()) == null && s.toString().trim().length() !=0){
                                 userInput.setError("Please, check this information");
                             }else if(databaseHelper.readId(s.toString().trim()) != null){
